The received-message DAO can count how many messages carry a given engine message identifier for an owned identity, but it cannot return the message itself. Code that receives an engine identifier and needs the matching row, for example to update it or to check what is already stored, learns only that a match exists and then has no way to get that row scoped to the same owned identity. I want a lookup that returns the message, applies the same owned-identity scoping as the count, and returns null on bad input, no match or a query error. The count must keep returning exactly what it returns today.

Today getCountForEngineIdentifier builds three query builders: one over messages, one over discussions and one over owned identities. It filters the identity builder on BYTES_OWNED_IDENTITY and joins discussions to it through FK_OWNED_IDENTITY and GEN_ID. It then filters messages on ENGINE_MESSAGE_IDENTIFIER and joins them to the discussion builder through FK_DISCUSSION and GEN_ID. The result is countOf on the message builder. So the DAO can answer "how many rows with this identifier belong to this owned identity", and that is the only question about engine identifiers it can answer.

The gap is the natural follow-up question: which row is it? An engine identifier is how the engine names an incoming message. A caller that holds one and wants to act on the stored message has to rebuild that three-way join somewhere else, or do without. Rebuilding it somewhere else is a real risk. The scoping through the owned identity is the part that matters, because two owned identities on the same device can each receive messages, and a lookup that filters only on ENGINE_MESSAGE_IDENTIFIER could return a row from the wrong identity's discussion. The count already gets this right, so the lookup should use exactly the same joins.

I considered two approaches. The first is to copy the body of getCountForEngineIdentifier into a new method and replace countOf with queryForFirst. That would work, but it leaves two copies of the join chain that can drift apart. If someone later tightens the scoping in one, the count and the lookup would disagree about which messages exist. The second approach is to move the builder construction and the join chain into one private helper that returns the prepared message query builder. The count then calls countOf on it and the new lookup calls queryForFirst on it. I take the second approach. queryForFirst on an ObvQueryBuilder of messages is already used in getMessage, so the lookup relies on nothing the DAO does not already use.

The helper throws SQLException instead of catching it. The two public methods want different failure values: the count keeps -1 and the lookup returns null. Each public method therefore keeps its own try and catch and its own log text. The count's messages, "Invalid parameters: getCountForEngineIdentifier" and "getCountForEngineIdentifier: Unable to query", stay as they are. The lookup gets matching texts under its own name.

One detail changes in the count. Today the three builders are created at the top of the method, before checkThread and before the null check. With the helper, the builders are created inside the try, after checkThread has run and after the null arguments have been rejected. The results are the same: the same filters and joins are applied in the same order before countOf. The only difference is that no builders are created for calls with null arguments, which return 0. Creating a query builder is probably side-effect free, so this ordering change should not be observable. Calling checkThread first differs from what the other methods in the class do, since they create their builders before calling checkThread.

The null handling in the lookup mirrors the count. When bytesToIdentity or identifier is null, the count logs and returns 0, because zero matches is a sensible answer for a count. For the lookup, the equivalent answer is null. Null is also what getMessage returns for "not found" and for "query failed", so the new method follows the convention the class already uses for single-row lookups. Callers cannot tell a failure from a miss through the return value. That is the same trade-off getMessage makes, and the log line records the failure.

Now some concrete inputs. Suppose owned identity A has a discussion holding a received message with engine identifier X, and owned identity B has none. Today, getCountForEngineIdentifier(bytesOfA, X) returns 1, and after the change it still returns 1. The new lookup with the same arguments returns that message row. getCountForEngineIdentifier(bytesOfB, X) returns 0 both today and afterwards, because the join through Discussion.FK_OWNED_IDENTITY to OwnedIdentity.GEN_ID with the filter on B's bytes excludes A's discussion. The lookup with B's bytes returns null for the same reason. That is exactly the cross-identity case the scoping exists for.

With a null identifier, the count returns 0 today and after the change, and the lookup returns null. If the underlying query throws, the count still returns -1 and the lookup returns null, each after its own log line.

If more than one row matches, the count reports how many there are and queryForFirst returns only one of them. No ordering is applied, so which row comes back is up to the database. I do not add an ordering. An engine identifier is meant to name one received message per owned identity, so a count above 1 already points to a data problem, and the count remains available to detect it.

The class comment at the top says the DAO adds "engine-identifier counts". That stops being the whole story, so I update it to mention lookups by engine identifier as well. The javadoc on getCountForEngineIdentifier describes the join chain and the 0 / -1 return contract. Both stay true. I extend it to say that the joined query is shared with the lookup, so a reader knows the two cannot drift apart. The new method gets its own javadoc stating its null contract.

Nothing else in the class needs to change. updateBodyAndMarkAsEdited, getMessage and updateMissedMessageCount do not touch engine identifiers. The public signature of getCountForEngineIdentifier is unchanged, so code that calls it through a ReceivedMessageDao, such as code that works generically over subclasses like OwnedMessageDao, keeps compiling and getting the same values. The lookup's return type is the DAO's Message type parameter. OwnedMessageDao therefore gets it typed as OwnedMessage with no extra work, and the generic DAO obtained from DbManager's getReceivedMessageDao exposes it with the caller's message type.

A test should pin down the scoping and the contracts. Insert a message with identifier X under identity A. Check that the lookup with A's bytes returns that row, that the lookup with B's bytes returns null, and that the count gives 1 and 0 for the same two cases. Check that null bytes and a null identifier give null from the lookup and 0 from the count. A second test can insert a message under A with a different identifier and confirm that the lookup for X still returns the right row, which covers the ENGINE_MESSAGE_IDENTIFIER filter on its own.

@@ -1,7 +1,7 @@
 /*
  * Serves as the shared base for DAOs of received-style message tables, parameterised by message,
- * ephemeral-info and interface types. It adds body edits, engine-identifier counts, lookup by
- * ephemeral info and missed-count updates on top of AbstractUserMessageDao. Subclasses supply
+ * ephemeral-info and interface types. It adds body edits, counts and lookups by engine identifier,
+ * lookup by ephemeral info and missed-count updates on top of AbstractUserMessageDao. Subclasses supply
  * getEphemeralInfoColumn, which getMessage uses, so the same code works against each table. Each
  * method calls checkThread before running its statement, and an SQLException is logged rather than
  * thrown.
@@ -62,28 +62,56 @@
     /**
      * Counts messages with this engine identifier whose discussion belongs to the owned identity
      * with these bytes, chaining identity to discussion to message by joins. Null arguments return
-     * 0 and a query error returns -1, so -1 alone marks failure.
+     * 0 and a query error returns -1, so -1 alone marks failure. The joined query is shared with
+     * getMessageForEngineIdentifier, so the count and the lookup always apply the same scoping.
      */
     public long getCountForEngineIdentifier(byte[] bytesToIdentity, byte[] identifier) {
-        final ObvQueryBuilder<Message> messageQB = queryBuilder();
-        final ObvQueryBuilder<Discussion> discussionQb = DbManager.getInstance().getDiscussionDao().queryBuilder();
-        final ObvQueryBuilder<OwnedIdentity> identityQb = DbManager.getInstance().getOwnedIdentityDao().queryBuilder();
-
         checkThread();
         if (bytesToIdentity == null || identifier == null) {
             AppLogger.e("Invalid parameters: getCountForEngineIdentifier");
             return 0;
         }
         try {
-            identityQb.where().eq(OwnedIdentity.BYTES_OWNED_IDENTITY, bytesToIdentity);
-            discussionQb.join(Discussion.FK_OWNED_IDENTITY, OwnedIdentity.GEN_ID, identityQb);
-            messageQB.where().eq(ReceivedMessageGenerated.ENGINE_MESSAGE_IDENTIFIER, identifier);
-            messageQB.join(ReceivedMessageGenerated.FK_DISCUSSION, Discussion.GEN_ID, discussionQb);
-            return messageQB.countOf();
+            return engineIdentifierQueryBuilder(bytesToIdentity, identifier).countOf();
         } catch (SQLException throwables) {
             AppLogger.e("getCountForEngineIdentifier: Unable to query", throwables);
             return -1;
         }
+    }
+
+    /**
+     * Returns a message with this engine identifier whose discussion belongs to the owned identity
+     * with these bytes, using the same joins as getCountForEngineIdentifier. Null arguments, no
+     * matching row and a query error all return null.
+     */
+    public Message getMessageForEngineIdentifier(byte[] bytesToIdentity, byte[] identifier) {
+        checkThread();
+        if (bytesToIdentity == null || identifier == null) {
+            AppLogger.e("Invalid parameters: getMessageForEngineIdentifier");
+            return null;
+        }
+        try {
+            return engineIdentifierQueryBuilder(bytesToIdentity, identifier).queryForFirst();
+        } catch (SQLException throwables) {
+            AppLogger.e("getMessageForEngineIdentifier: Unable to query", throwables);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message query restricted to this engine identifier and joined through discussion
+     * to the owned identity with these bytes. Both arguments must be non-null.
+     */
+    private ObvQueryBuilder<Message> engineIdentifierQueryBuilder(byte[] bytesToIdentity, byte[] identifier) throws SQLException {
+        final ObvQueryBuilder<Message> messageQB = queryBuilder();
+        final ObvQueryBuilder<Discussion> discussionQb = DbManager.getInstance().getDiscussionDao().queryBuilder();
+        final ObvQueryBuilder<OwnedIdentity> identityQb = DbManager.getInstance().getOwnedIdentityDao().queryBuilder();
+
+        identityQb.where().eq(OwnedIdentity.BYTES_OWNED_IDENTITY, bytesToIdentity);
+        discussionQb.join(Discussion.FK_OWNED_IDENTITY, OwnedIdentity.GEN_ID, identityQb);
+        messageQB.where().eq(ReceivedMessageGenerated.ENGINE_MESSAGE_IDENTIFIER, identifier);
+        messageQB.join(ReceivedMessageGenerated.FK_DISCUSSION, Discussion.GEN_ID, discussionQb);
+        return messageQB;
     }
 
     /**
